When the extra email list is switched on and the customization XML file is found, the account setup guide reports success but never looks inside the file, so the display values stay whatever a caller put there. Please make that check also take the display image flag, layout type, image name, attribute value and attribute name from the entry for the operator of the inserted SIM, replacing values set earlier. Entries limited to virtual operators should be passed over. Without a usable entry or a readable file, the values stay untouched. The check's result must keep its present meaning.

The check ends in a single expression, mFileByMcc != null. The customization file is located, its presence becomes the answer, and nothing is opened. The method is called isParseCustSuccess, yet no parsing stands behind the answer. The comment at the top of the file says the same thing in its own words: the class checks whether an XML file can be found, and it holds display values that callers set and read back.

The gap shows in what a caller gets after a true result. It learns that a customization exists, but the image flag, layout type, image name, attribute value and attribute name are only what somebody stored through the setters. If nobody did, the customization has no visible effect, even when the file describes exactly the operator whose SIM is in the phone. The vocabulary for reading such a file is already declared: XML_ATTRIBUTE_MCCMNC sits right after the file name, and XML_ATTRIBUTE_CHECKMVNO right before it.

So I want the check to do what its name promises once the file is there. It takes the operator code of the SIM, walks the XML to the first logo_item whose mccmnc equals that code, and stores the five display values from that element's attributes. I keep this inside isParseCustSuccess because that is the moment the file is known, and because callers probably ask this question before they read the values back.

I consider changing the result so that it is true only when an entry is found. That would fit the name better, but a caller that gets true today because the file exists would suddenly get false on a phone whose operator is not listed, and it might drop other customization along with the logo. I leave the meaning alone: null still gives false, anything else still gives true, and a comment next to the call says that the result speaks only of the file.

For the operator code I use TelephonyManager.getSimOperator, which returns the country and network code as one string of digits and needs no permission. The network operator would be the wrong source, since it changes while roaming and the logo should follow the subscription. The service can be absent on a device without telephony, and the code is empty while no SIM is ready, so both cases lead to the same early return before the file is opened.

The layout I assume deserves plain words. I read the declared names as one logo_item per operator, with mccmnc on the item itself and the display values beside it as attributes. The attribute called value feeds setAttributeValue, and displayname feeds setAttributeName, which is the only pairing of these names that makes sense to me. That still has to be checked against a real customization file, so I write the expected layout down next to XML_NAME_BY_MCC, where the person who maintains such a file will look for it.

Take a file with one item that has mccmnc="00101", displayimage="true", layouttype="1" and image="logo_a", and a SIM that reports 00101. Today the check returns true, and on a fresh object the layout type and image name are null and the image flag is false. With the new behaviour the check still returns true, the flag is true, the layout type is "1" and the image name is "logo_a". The attribute value and attribute name are null, because the item does not carry those attributes.

Now take the same file and a SIM that reports 00102. The result is true before and after. The walk reaches the end of the document without a match, writes a debug line with the operator code, and touches none of the values. If a caller had stored "logo_b" as the image name beforehand, it still reads "logo_b". With the matching SIM from the first example it would read "logo_a" instead, and that replacement is the one difference such a caller can notice.

Virtual operators need a decision. An item can carry checkmvno, and the mask names declared for it suggest that a further part of the subscriber identity has to be compared. The operator code alone cannot settle that comparison, and reading more identity data needs permissions I do not want to bring in here. Applying such an item anyway would show a virtual operator's logo to every customer of the host network. I therefore pass over items with checkmvno="true" and go on looking, so a plain item for the same code further down still wins.

Among plain items the first match counts and the walk stops there. That keeps the outcome independent of whatever follows, including a broken tail of the document. If the XML is malformed before a match, or the file cannot be opened, the exception is caught and logged through LogUtils.error, in the same manner as the lookup failure just above, and the display values remain as they were. All five are stored together, and only after the matching element has been reached, so a failed search leaves no mixture of old and new values.

A matching item replaces all five values, including those whose attribute is missing. The alternative is to skip the missing ones, but then an image name from an earlier call could end up beside the layout type of a different item. One item describes one logo, so I treat it as a whole. The image flag follows the strict reading used for checkmvno: only the exact text "true" switches it on, and a missing attribute means false.

Each call reads the file again. I accept this because the file is probably a short list, and a fresh read follows a SIM that becomes ready between two calls. The price is a little file access on the thread that asks, which is likely the main one. If the check turns out to be called from a place that runs often, this is the first point to revisit, but I would rather not add state now that decides when an earlier read is still good.

The two opening lines of the file comment become wrong once the values also come from the file, so they have to say so. The part about protocol entries remains true, since I do not touch the protocol list or its indexes. The parser comes from android.util.Xml with automatic encoding detection, and the stream is closed by the try statement on every path.

A test should pin down the result and the values separately. With a matching item it should see true and all five values, including null for a missing attribute. With another operator, an empty operator code, a truncated document or a lone checkmvno="true" item, it should see true and the values stored beforehand. Two more cases are worth having: a restricted item followed by a plain one for the same code, where the plain one must be used, and two plain items for one code, where the first must be used. A missing file must still give false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an extra email list is switched on and whether a customization XML file can be
- * found, and holds display values that callers set and read back. When a system property turns on
+ * found. When it is found, the display values are filled from the entry for the operator of the
+ * inserted SIM; callers can also set these values, and read them back. When a system property turns on
  * protocol matching, addElement and addNullListItem each append one protocol entry per list item,
  * in the order the items arrive. modfiyIntent then reads the entry at the chosen index and copies
  * it into the sign-in intent as an extra. Every item therefore needs its entry appended before
@@ -8,8 +9,11 @@
  */
 package com.huawei.email.activity.setup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.activity.setup.AccountSetupFinal;
@@ -17,9 +21,13 @@
 import com.huawei.emailcommon.utility.HwUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HwCustAccountSetupGuideImpl extends HwCustAccountSetupGuide {
 
@@ -54,6 +62,15 @@
 
     private static final String XML_ATTRIBUTE_CHECKMVNO = "checkmvno";
 
+    /**
+     * Lists the logos by SIM operator. Each logo_item names its operator in mccmnc and carries the
+     * display values as attributes, for example:
+     * <pre>
+     * &lt;logo_item mccmnc="00101" displayimage="true" layouttype="1" image="logo_a"
+     *         value="a" displayname="A" /&gt;
+     * </pre>
+     * An item with checkmvno="true" is meant for a virtual operator only.
+     */
     private static final String XML_NAME_BY_MCC = "/xml/email_logo_list_mcc.xml";
 
     private static final String XML_ATTRIBUTE_MCCMNC = "mccmnc";
@@ -112,7 +129,85 @@
             LogUtils.error(TAG, "caught exception:" + err.toString());
         }
 
-        return mFileByMcc != null;
+        if (mFileByMcc == null) {
+            return false;
+        }
+
+        // The result says only that the file was found. When the file cannot be read or has no
+        // entry for the SIM, the display values stay as they are.
+        loadLogoItemForSim(mFileByMcc);
+        return true;
+    }
+
+    /**
+     * Fills the display values from the first logo_item that fits the operator of the inserted SIM.
+     */
+    private void loadLogoItemForSim(File logoListFile) {
+        String simOperator = readSimOperatorCode();
+        if (TextUtils.isEmpty(simOperator)) {
+            LogUtils.debug(TAG, "no sim operator, logo list is not read");
+            return;
+        }
+
+        try (InputStream input = new FileInputStream(logoListFile)) {
+            XmlPullParser xml = Xml.newPullParser();
+            xml.setInput(input, null);
+            if (moveToLogoItem(xml, simOperator)) {
+                applyLogoItem(xml);
+            } else {
+                LogUtils.debug(TAG, "no logo item for sim operator " + simOperator);
+            }
+        } catch (IOException | XmlPullParserException ex) {
+            LogUtils.error(TAG, "failed to read logo list:" + ex.toString());
+        }
+    }
+
+    /**
+     * Returns the MCC and MNC of the SIM as one string, or null or an empty string when there is
+     * no telephony service or no SIM is ready.
+     */
+    private String readSimOperatorCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) mAccountSetupFinal
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? null : telephonyManager.getSimOperator();
+    }
+
+    /**
+     * Moves the parser to the start tag of the first fitting logo_item. Returns false when the
+     * document ends without one.
+     */
+    private boolean moveToLogoItem(XmlPullParser xml, String simOperator)
+            throws IOException, XmlPullParserException {
+        int event = xml.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && isLogoItemForSim(xml, simOperator)) {
+                return true;
+            }
+            event = xml.next();
+        }
+        return false;
+    }
+
+    private boolean isLogoItemForSim(XmlPullParser xml, String simOperator) {
+        if (!XML_ELEMENT_LOGO_ITEM.equals(xml.getName())
+                || !simOperator.equals(xml.getAttributeValue(null, XML_ATTRIBUTE_MCCMNC))) {
+            return false;
+        }
+        // MCC and MNC cannot tell a virtual operator from its host network, so an item that is
+        // limited to a virtual operator is passed over.
+        return !"true".equals(xml.getAttributeValue(null, XML_ATTRIBUTE_CHECKMVNO));
+    }
+
+    /**
+     * Takes all display values from the current logo_item. A missing attribute clears its value,
+     * so that values of different items are never mixed.
+     */
+    private void applyLogoItem(XmlPullParser xml) {
+        setDispalyImage("true".equals(xml.getAttributeValue(null, XML_ATTRIBUTE_DISPLAY_IMAGE)));
+        setLayoutType(xml.getAttributeValue(null, XML_ATTRIBUTE_LAYOUT_TYPE));
+        setImageName(xml.getAttributeValue(null, XML_ATTRIBUTE_IMAGE));
+        setAttributeValue(xml.getAttributeValue(null, XML_ATTRIBUTE_VALUE));
+        setAttributeName(xml.getAttributeValue(null, XML_ATTRIBUTE_DISPLAY_NAME));
     }
 
     public void setDispalyImage(boolean isDisplayImage){
